The medical card presenter handles the loading indicator badly in two situations. If a call fails outright, for example with no network or a timeout, no observer hides the loading state, so the screen can stay stuck showing it. When two requests overlap, such as the nation list and the area list loading together, the first one to finish hides the indicator while the other is still running.

Loading should appear when the first request starts. It should disappear only when the last running request ends, whether that request succeeds, gets a server error or fails outright.

Every request method in this presenter builds its own anonymous `DefaultRxObserver`, and all four follow the same loading pattern. `onSubscribe` calls `mView.onStartLoading()`. `onComplete` calls `mView.onStopLoading()`. `onBadServer` and `onSuccess` both call `onComplete()` themselves before handing the response to the view. Each observer therefore treats the loading state as if it owned it alone.

That creates three problems. The first is the failure path. None of the four observers overrides `onError`. In RxJava a failed call ends the stream with `onError` and never reaches `onComplete`. The only lines in these observers that hide the indicator are in `onComplete`, which is reached through `onBadServer`, `onSuccess` or a normal completion. Whether `DefaultRxObserver`'s own error handling calls `onComplete` still has to be checked, but nothing here relies on it. On the screen, a dropped connection during `createChildCard` shows the spinner and then probably leaves it up.

The second problem is overlap. The nation and area lists are probably requested together, since both feed the same card form. Suppose `getQiluNationality` and `getQiluAreas` run back to back and the nations arrive first. Today the view gets `onStartLoading`, `onStartLoading`, then `onStopLoading` from the nations `onSuccess`, then `onStopLoading` again when the stream completes. At that point the areas request is still in flight and the indicator is already gone. The user sees an idle form while one of its lists is still missing.

The third problem is smaller, but it shapes the fix. Because `onSuccess` and `onBadServer` call `onComplete()` by hand, and the stream then completes normally after `onNext`, `onComplete` runs twice for every successful request. It is harmless today because `onStopLoading` is presumably idempotent. It stops being harmless as soon as stopping means anything other than "hide unconditionally".

I want one loading state shared by the presenter's requests. It appears when the first request subscribes and disappears only when the last request still running ends. To do that, the presenter keeps a count of requests that have subscribed but not yet let go. Two private helpers work on the count. `startLoading` increments it and calls `onStartLoading` only on the step from zero to one. `stopLoading` decrements it and calls `onStopLoading` only on the step back to zero. `stopLoading` also refuses to go below zero, so a stray extra call cannot push the count negative and leave the indicator stuck later.

The double `onComplete` has to be handled per request, not per presenter. Each observer gets a boolean marking that it has already released its share. `onComplete` checks it, sets it and calls `stopLoading` only the first time. That makes all of the following safe: the manual call from `onSuccess` or `onBadServer` followed by the stream's own completion, and an `onError` whose base handling might itself call `onComplete`. A single presenter-level flag would not work, because different requests must release independently.

For the failure path, each observer overrides `onError`. It calls `super.onError(e)` first, so whatever error handling `DefaultRxObserver` already does, probably a message to the user, still happens. Then it calls `onComplete()`, which goes through the once-only guard. I am not adding a view callback for failed calls. `setBindCardFail` and `setCreateCardFail` take a `BasicResponse`, and a failed call has none. Inventing one would put a response the server never sent into the view. The wanted outcome here is only that the indicator behaves, and error reporting stays with the base observer as it is today.

I considered moving the four observers into one shared generic inner class with success and failure hooks. It would remove more duplication, but it would rewrite every request method wholesale and make this change much larger than the loading problem needs. Keeping the anonymous observers and routing their existing start and stop points through the two helpers leaves the overall shape of each method recognisable. It also keeps the response handling in each `onBadServer` and `onSuccess` untouched.

I also considered tracking the `Disposable` from `onSubscribe` instead of a boolean. That buys nothing here. Release depends on which terminal callback arrives first, not on disposal. A disposal from `bindToLifecycle` when the activity goes away probably arrives as a completion through the lifecycle operator, which would release normally. If it were a silent dispose instead, the count would stay raised, but the view is being torn down at that point anyway.

Callbacks probably arrive on the main thread through `setThread`, which is why a plain `int` counter is enough and no atomic is needed. I note that assumption on the field. If `mView` is null when the count crosses zero, the helpers still move the count but skip the view call, the same way every observer already guards `mView`.

The start is checked the same way. If the view is detached at the moment a request subscribes, the count still rises, so a later stop stays balanced. The count is a property of the presenter's requests, not of whether the view happened to be attached.

Several comments become false and must be mended. The file header says each observer hides loading on success or on a server error. The nations observer's `onComplete` comment says it "only hides the loading state". The nations `onSuccess` comment says the view receives data "with the loading state already cleared", which is no longer true when another request is running. The comments before the `bindChildCard` and `createChildCard` chains speak of loading having stopped. I will reword all of them in terms of a request releasing its share of the shared loading state.

Two concrete traces show the difference. With back-to-back nations and areas requests, the new code shows the indicator once at the first subscribe as the count goes from 0 to 1. The second subscribe moves it from 1 to 2 with no view call. The nations success moves it from 2 to 1, again with no call, and the nations stream's trailing `onComplete` is ignored by its flag. The areas success moves it from 1 to 0 and hides the indicator once. A `bindChildCard` that fails with a network error starts at 0 to 1 and shows the indicator. `onError` then runs the base handling and releases the share, taking the count from 1 to 0, and `onStopLoading` is called, where today nothing here would hide it.

A test should check exactly these sequences against a mock view. Two overlapping requests must produce one start and one stop, with the stop after the second finishes. A success must produce exactly one stop even though `onComplete` runs twice. An `onError` must produce a stop. An `onError` whose base handling also invokes `onComplete` must still produce only one stop. A server error in `createChildCard` must still deliver `setCreateCardFail` after the share is released.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the medical card screens: it loads the nation and area lists, binds an existing
  * child card and creates a new child card. Every request goes through the API service obtained in
- * onCreate. Each request runs with the activity's thread setup and is bound to its lifecycle. Each
- * observer shows the loading state on subscribe, hides it on success or on a server error, and
- * then hands the response to mView. onCreate must run before any request method; until then each
- * of them returns without doing anything.
+ * onCreate. Each request runs with the activity's thread setup and is bound to its lifecycle.
+ * Requests share one loading state: it is shown when the first of them subscribes and hidden only
+ * when the last one still running ends, whether by success, a server error or a failed call. Each
+ * observer releases its share once, then hands any response to mView. onCreate must run before any
+ * request method; until then each of them returns without doing anything.
  */
 package com.alrevik.chho.ui.patients.present;
 
@@ -41,6 +42,11 @@
      * covers mActivity, because onCreate sets both together.
      */
     private ClientApiService mCommonApiService;
+    /**
+     * Number of requests that have subscribed and not yet released the loading state. Callbacks
+     * are expected on the main thread through setThread, so a plain counter is enough.
+     */
+    private int mPendingRequests;
 
 
     @Override
@@ -49,6 +55,31 @@
         // fails here with a ClassCastException.
         mActivity = (ClientBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * Takes a share of the loading state for one request. The view is told to start loading only
+     * when no other request is already holding it.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Releases one request's share of the loading state. The view is told to stop loading only
+     * when the last running request lets go; an unmatched call leaves the count at zero.
+     */
+    private void stopLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onStopLoading();
+        }
     }
 
 
@@ -65,37 +96,48 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<QuluNation>>>() {
+                    // Set once this request has released its share of the loading state.
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The base observer's subscribe handling runs first; then the loading
-                        // state is shown, but only if the view is still attached.
+                        // The base observer's subscribe handling runs first; then this request
+                        // takes its share of the loading state.
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only hides the loading state; the onBadServer and onSuccess overrides
-                        // call it themselves so loading stops on both paths.
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        // Releases this request's share of the loading state. onBadServer,
+                        // onSuccess and onError call it themselves, and the stream's own
+                        // completion calls it again afterwards, so only the first call counts.
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call ends the stream without onComplete, so the share is
+                        // released here after the base error handling.
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<QuluNation>> response) {
-                        // After the base handling, loading is stopped; a failed nations request
-                        // sends nothing else to the view.
+                        // After the base handling, this request's share is released; a failed
+                        // nations request sends nothing else to the view.
                         super.onBadServer(response);
                         onComplete();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<QuluNation>> response) {
-                        // Loading is stopped before the list is delivered, so the view receives
-                        // the data with the loading state already cleared.
+                        // This request's share is released before the list is delivered; the
+                        // loading state is cleared then only if no other request is running.
                         onComplete();
                         if (mView != null) {
                             mView.setQiluNations(response);
@@ -115,19 +157,26 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<QiluArea>>>() {
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -169,18 +218,19 @@
         iDCaredMap.put("parentIdCardId", parentIdCardId);
         iDCaredMap.put("autoUpdate", "" + autoUpdate);
 
-        // On a server error, loading is stopped first and then the response goes to
-        // setBindCardFail, so the view can show the server's reply.
+        // On a server error, this request's loading share is released first and then the
+        // response goes to setBindCardFail, so the view can show the server's reply. A failed
+        // call only releases the share; the base observer handles the error itself.
         mCommonApiService.bindChildCard(iDCaredMap)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<RegMedCard>>() {
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
@@ -194,9 +244,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -240,24 +297,32 @@
         beierMap.put("parentIdCardId", parentBean.parentIdCardId);
 
         // Success goes to setCreateCard and a server error goes to setCreateCardFail, in each case
-        // after loading has stopped.
+        // after this request's loading share has been released. A failed call only releases the
+        // share; the base observer handles the error itself.
         mCommonApiService.createChildCard(beierMap)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<RegMedCard>>() {
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
